Building the food database from the CSV assets fails completely if any data line has fewer fields than the full 26-column layout. A blank line, or a row whose spreadsheet export drops trailing empty columns, makes the import stop with an exception that nothing catches. No foods or rations are stored, and the import fails again on every later open. Missing trailing columns should be treated as empty fields, so a short row keeps the age groups it does contain and a blank line is ignored. Well-formed rows must give the same results as today.

populate splits each data line on the semicolon with Kotlin's split, which keeps empty fields. It then indexes straight into the resulting list. Column 0 is the name and column 1 the content. After that come six groups of four columns, running up to flagColumn6 at index 25. Every access is a bare data.get(column) with no check against data.size(). The comment above the split already admits the consequence: a blank line splits into one field, and the get(contentColumn) that follows throws IndexOutOfBoundsException. A named row that is shorter than the group it reaches throws in the same way.

The try block around the reader only catches IOException, so this exception is not handled there. It leaves the while loop and the for loop over the category files, and then populate itself. runInTransaction is never reached, so the foods and rations collected so far are thrown away, even though the lists may already hold hundreds of good rows. The reader is not closed on that path either. Because populate runs from a ContextTask handed to the disk executor, the exception probably ends up on that executor thread.

The failure also repeats. onOpen queues a populate task every time the database opens. The entry count stays 0 after the failed attempt, so the next open reads the same file, hits the same line, and fails again. One stray blank line at the end of a CSV asset is enough to leave the app permanently without data. Exporters commonly drop trailing empty cells, so a food that only has rations for the first age groups can easily arrive with, say, 10 fields instead of 26.

The intent of the layout is clear from the existing checks. Each group is added only when its label column is non-empty. Empty value and flag columns already mean 0.0, and an empty name means the row is skipped. A column that does not exist in the row carries the same meaning as an empty one. So the natural fix is to make every read past the end of the row return an empty string. The existing emptiness checks then do the right thing without any new branching.

I considered two alternatives the code suggests. One is to catch IndexOutOfBoundsException per row, next to the IOException catch. That would lose only the ration of a group cut off partway, such as a sixth label with no value column, because the food and earlier rations are already in the lists when the throw comes, and it would also hide real indexing mistakes. The other is to skip any row with fewer than 26 fields up front. That drops whole rows that hold valid early groups and makes the parser stricter than the data format needs. Padding the list returned by split would also work, but it allocates a copy per line and hides the rule inside the split call. A small accessor states the rule once, next to the column constants.

So I add a private static helper beside the column constants. It takes the field list and a column index, and returns the trimmed field when the index is below data.size() and an empty string otherwise. Trimming inside it fits, because every current read is StringsKt.trim(data.get(x)).toString(). Each of those reads becomes a call to the helper, so the values for in-range columns are exactly what they are today. It is static and private, so Room's processor, which only cares about the abstract DAO getters, is not affected, and no other class can come to depend on it.

The reads to convert are the name at column 0, the three content reads, and the first-label check that drops rows with an empty nameColumn. Then, in each of the six group blocks, there are the label check, the value emptiness check and parse, the unit and label reads, and the flag emptiness check, "NC" comparison and parse. I convert every one of them, not only the later groups. A row of one or two fields must not throw at contentColumn, and the first-label check must survive a two-field row. Column 0 always exists after split, but using the helper there keeps a single way of reading fields.

The comment above the split has to change. It currently lists minimum field counts (two, 23, 26) and says a blank line throws, and none of that will be true any more. It should say instead that columns past the end of the row read as empty, that a short row keeps the groups it has, and that a blank line reads as a row with an empty name. The comment on the first-label check, which says it makes the next condition always true, remains accurate and stays.

Take a blank line first. split gives a list with one empty string. Today, name is "" and then data.get(1) throws, which ends the whole import. With the helper, name is "" and the content field is "", so content stays 0.0. The name.length() > 0 test fails, and the line produces nothing, exactly like an empty-named row does today.

Now take the line "Manzana;52;1 pieza;100;g;10", which has six fields, indices 0 to 5. Today name is "Manzana" and content is 52.0. The first label "1 pieza" is non-empty, so the food is added and a "1-4" ration is built with value 100.0, unit "g" and limit 10.0. Then the group-2 check calls data.get(6) and throws, and nothing at all is inserted. With the helper, the same "1-4" ration is built. Columns 6, 10, 14, 18 and 22 read as empty, so groups 2 to 6 are skipped. The food and its one ration reach the transaction along with every other row.

A row with exactly 23 fields and a sixth label at index 22 used to throw at valueColumn6. It now yields an "ADULT" ration with value 0.0, unit "" and limit 0.0. That matches what an explicitly empty value, unit and flag give today. A full 26-field row never touches the fallback, so its results are unchanged. Category rows only need column 0, and they still set foodCategory and continue as before.

Nothing else changes. IOException handling is untouched, and the transaction and the order in which foods and rations are inserted stay the same. Callers only read the DAOs afterwards, so they see more data in the cases that used to fail and identical data otherwise. The reader-close-on-failure issue largely disappears as a side effect, because short lines no longer throw inside the read loop. I am not turning the reader into try-with-resources here, because that is a separate concern.

A test should pin down three things. First, a blank line inside or at the end of a category file does not stop population, and the rows around it are stored. Second, a row that stops after its first group produces the food and exactly one "1-4" ration, with the values from its columns. Third, a row ending right after a non-empty sixth label produces an "ADULT" ration with 0.0 value and limit and an empty unit. Alongside those, an existing full-width row should still map to the same ration values per age group, so the accessor is shown not to alter in-range reads.

@@ -149,6 +149,20 @@
     public final int flagColumn6 = 25;
 
     /**
+     * Returns the trimmed field at the given column, or an empty string when the row has fewer
+     * fields. Missing trailing columns therefore read exactly like empty ones.
+     */
+    private static String fieldAt(final List<String> data, final int column)
+    {
+        if (column < data.size())
+        {
+            return StringsKt.trim(data.get(column)).toString();
+        }
+
+        return "";
+    }
+
+    /**
      * Fills foods and age-group rations from the CSV assets under "db/", one file per entry of
      * AminProtData.getCategoryFiles(). The map key is stored as aminProt on every item read from
      * that file.
@@ -199,15 +213,13 @@
                         }
 
                         // Kotlin's split keeps empty fields, trailing ones included, so "Milk;;"
-                        // gives three fields. A data line needs at least two fields. A
-                        // non-category row with a name needs at least 23, up to nameColumn6. A row
-                        // with a sixth label needs 26. A blank line splits into one field, and the
-                        // get(contentColumn) below throws IndexOutOfBoundsException, which the
-                        // IOException catch does not handle.
+                        // gives three fields. A row may stop before the last column: every column
+                        // past the end of the row reads as an empty field, so a short row keeps
+                        // the groups it has, and a blank line reads as a row with an empty name.
                         final List<String> data = StringsKt.split(nextLine, new char[] { separator }, false, 0);
 
                         // Column 0 holds the food name, or a category key on category rows.
-                        final String name = StringsKt.trim(data.get(0)).toString();
+                        final String name = fieldAt(data, 0);
 
                         // "NC" is stored as -1
                         double content = 0.0;
@@ -215,9 +227,9 @@
                         // A comma decimal is accepted: "12,5" becomes 12.5. Empty or unparsable
                         // text leaves 0.0, with no error. Content is parsed even for rows later
                         // skipped as categories or unnamed.
-                        if (!(StringsKt.trim(data.get(contentColumn)).toString().length() == 0))
+                        if (!(fieldAt(data, contentColumn).length() == 0))
                         {
-                            if (StringsKt.trim(data.get(contentColumn)).toString().toUpperCase(Locale.ROOT).equals("NC"))
+                            if (fieldAt(data, contentColumn).toUpperCase(Locale.ROOT).equals("NC"))
                             {
                                 content = -1.0;
                             }
@@ -225,7 +237,7 @@
                             {
                                 try
                                 {
-                                    content = Double.parseDouble(StringsKt.replace(StringsKt.trim(data.get(contentColumn)).toString(), ',', '.', false));
+                                    content = Double.parseDouble(StringsKt.replace(fieldAt(data, contentColumn), ',', '.', false));
                                 }
                                 catch (final NumberFormatException ignored) { }
                             }
@@ -246,7 +258,7 @@
                             // A row with an empty first-group label is dropped whole, even if
                             // later groups are filled. This makes the check on the next condition
                             // always true.
-                            if (!(StringsKt.trim(data.get(nameColumn)).toString().length() > 0))
+                            if (!(fieldAt(data, nameColumn).length() > 0))
                             {
                                 continue;
                             }
@@ -255,32 +267,32 @@
                             // aminProt, not by a generated id.
                             foods.add(new AminProtItem(name, foodCategory, content, aminProt));
 
-                            if (StringsKt.trim(data.get(nameColumn)).toString().length() > 0)
+                            if (fieldAt(data, nameColumn).length() > 0)
                             {
                                 double value1 = 0.0;
 
                                 // Unlike the flag column, "NC" gets no special value here: it
                                 // fails to parse and leaves 0.0.
-                                if (!(StringsKt.trim(data.get(valueColumn)).toString().length() == 0))
+                                if (!(fieldAt(data, valueColumn).length() == 0))
                                 {
                                     try
                                     {
-                                        value1 = Double.parseDouble(StringsKt.replace(StringsKt.trim(data.get(valueColumn)).toString(), ',', '.', false));
+                                        value1 = Double.parseDouble(StringsKt.replace(fieldAt(data, valueColumn), ',', '.', false));
                                     }
                                     catch (final NumberFormatException ignored) { }
                                 }
 
-                                String unit1 = StringsKt.trim(data.get(unitColumn)).toString();
-                                String label1 = StringsKt.trim(data.get(nameColumn)).toString();
+                                String unit1 = fieldAt(data, unitColumn);
+                                String label1 = fieldAt(data, nameColumn);
 
                                 double limit1 = 0.0;
 
                                 // The flag column follows the content rule: empty gives 0.0, "NC"
                                 // gives -1.0, comma decimals are accepted, unparsable text gives
                                 // 0.0.
-                                if (!(StringsKt.trim(data.get(flagColumn)).toString().length() == 0))
-                                {
-                                    if (StringsKt.trim(data.get(flagColumn)).toString().toUpperCase(Locale.ROOT).equals("NC"))
+                                if (!(fieldAt(data, flagColumn).length() == 0))
+                                {
+                                    if (fieldAt(data, flagColumn).toUpperCase(Locale.ROOT).equals("NC"))
                                     {
                                         limit1 = -1.0;
                                     }
@@ -288,7 +300,7 @@
                                     {
                                         try
                                         {
-                                            limit1 = Double.parseDouble(StringsKt.replace(StringsKt.trim(data.get(flagColumn)).toString(), ',', '.', false));
+                                            limit1 = Double.parseDouble(StringsKt.replace(fieldAt(data, flagColumn), ',', '.', false));
                                         }
                                         catch (final NumberFormatException ignored) { }
                                     }
@@ -299,27 +311,27 @@
                                 rations.add(new AgeGroupItem(name, aminProt, "1-4", value1, unit1, label1, limit1));
                             }
 
-                            if (StringsKt.trim(data.get(nameColumn2)).toString().length() > 0)
+                            if (fieldAt(data, nameColumn2).length() > 0)
                             {
                                 double value2 = 0.0;
 
-                                if (!(StringsKt.trim(data.get(valueColumn2)).toString().length() == 0))
+                                if (!(fieldAt(data, valueColumn2).length() == 0))
                                 {
                                     try
                                     {
-                                        value2 = Double.parseDouble(StringsKt.replace(StringsKt.trim(data.get(valueColumn2)).toString(), ',', '.', false));
+                                        value2 = Double.parseDouble(StringsKt.replace(fieldAt(data, valueColumn2), ',', '.', false));
                                     }
                                     catch (final NumberFormatException ignored) { }
                                 }
 
-                                String unit2 = StringsKt.trim(data.get(unitColumn2)).toString();
-                                String label2 = StringsKt.trim(data.get(nameColumn2)).toString();
+                                String unit2 = fieldAt(data, unitColumn2);
+                                String label2 = fieldAt(data, nameColumn2);
 
                                 double limit2 = 0.0;
 
-                                if (!(StringsKt.trim(data.get(flagColumn2)).toString().length() == 0))
-                                {
-                                    if (StringsKt.trim(data.get(flagColumn2)).toString().toUpperCase(Locale.ROOT).equals("NC"))
+                                if (!(fieldAt(data, flagColumn2).length() == 0))
+                                {
+                                    if (fieldAt(data, flagColumn2).toUpperCase(Locale.ROOT).equals("NC"))
                                     {
                                         limit2 = -1.0;
                                     }
@@ -327,7 +339,7 @@
                                     {
                                         try
                                         {
-                                            limit2 = Double.parseDouble(StringsKt.replace(StringsKt.trim(data.get(flagColumn2)).toString(), ',', '.', false));
+                                            limit2 = Double.parseDouble(StringsKt.replace(fieldAt(data, flagColumn2), ',', '.', false));
                                         }
                                         catch (final NumberFormatException ignored) { }
                                     }
@@ -336,27 +348,27 @@
                                 rations.add(new AgeGroupItem(name, aminProt, "4-6", value2, unit2, label2, limit2));
                             }
 
-                            if (StringsKt.trim(data.get(nameColumn3)).toString().length() > 0)
+                            if (fieldAt(data, nameColumn3).length() > 0)
                             {
                                 double value3 = 0.0;
 
-                                if (!(StringsKt.trim(data.get(valueColumn3)).toString().length() == 0))
+                                if (!(fieldAt(data, valueColumn3).length() == 0))
                                 {
                                     try
                                     {
-                                        value3 = Double.parseDouble(StringsKt.replace(StringsKt.trim(data.get(valueColumn3)).toString(), ',', '.', false));
+                                        value3 = Double.parseDouble(StringsKt.replace(fieldAt(data, valueColumn3), ',', '.', false));
                                     }
                                     catch (final NumberFormatException ignored) { }
                                 }
 
-                                String unit3 = StringsKt.trim(data.get(unitColumn3)).toString();
-                                String label3 = StringsKt.trim(data.get(nameColumn3)).toString();
+                                String unit3 = fieldAt(data, unitColumn3);
+                                String label3 = fieldAt(data, nameColumn3);
 
                                 double limit3 = 0.0;
 
-                                if (!(StringsKt.trim(data.get(flagColumn3)).toString().length() == 0))
-                                {
-                                    if (StringsKt.trim(data.get(flagColumn3)).toString().toUpperCase(Locale.ROOT).equals("NC"))
+                                if (!(fieldAt(data, flagColumn3).length() == 0))
+                                {
+                                    if (fieldAt(data, flagColumn3).toUpperCase(Locale.ROOT).equals("NC"))
                                     {
                                         limit3 = -1.0;
                                     }
@@ -364,7 +376,7 @@
                                     {
                                         try
                                         {
-                                            limit3 = Double.parseDouble(StringsKt.replace(StringsKt.trim(data.get(flagColumn3)).toString(), ',', '.', false));
+                                            limit3 = Double.parseDouble(StringsKt.replace(fieldAt(data, flagColumn3), ',', '.', false));
                                         }
                                         catch (final NumberFormatException ignored) { }
                                     }
@@ -373,27 +385,27 @@
                                 rations.add(new AgeGroupItem(name, aminProt, "7-9", value3, unit3, label3, limit3));
                             }
 
-                            if (StringsKt.trim(data.get(nameColumn4)).toString().length() > 0)
+                            if (fieldAt(data, nameColumn4).length() > 0)
                             {
                                 double value4 = 0.0;
 
-                                if (!(StringsKt.trim(data.get(valueColumn4)).toString().length() == 0))
+                                if (!(fieldAt(data, valueColumn4).length() == 0))
                                 {
                                     try
                                     {
-                                        value4 = Double.parseDouble(StringsKt.replace(StringsKt.trim(data.get(valueColumn4)).toString(), ',', '.', false));
+                                        value4 = Double.parseDouble(StringsKt.replace(fieldAt(data, valueColumn4), ',', '.', false));
                                     }
                                     catch (final NumberFormatException ignored) { }
                                 }
 
-                                String unit4 = StringsKt.trim(data.get(unitColumn4)).toString();
-                                String label4 = StringsKt.trim(data.get(nameColumn4)).toString();
+                                String unit4 = fieldAt(data, unitColumn4);
+                                String label4 = fieldAt(data, nameColumn4);
 
                                 double limit4 = 0.0;
 
-                                if (!(StringsKt.trim(data.get(flagColumn4)).toString().length() == 0))
-                                {
-                                    if (StringsKt.trim(data.get(flagColumn4)).toString().toUpperCase(Locale.ROOT).equals("NC"))
+                                if (!(fieldAt(data, flagColumn4).length() == 0))
+                                {
+                                    if (fieldAt(data, flagColumn4).toUpperCase(Locale.ROOT).equals("NC"))
                                     {
                                         limit4 = -1.0;
                                     }
@@ -401,7 +413,7 @@
                                     {
                                         try
                                         {
-                                            limit4 = Double.parseDouble(StringsKt.replace(StringsKt.trim(data.get(flagColumn4)).toString(), ',', '.', false));
+                                            limit4 = Double.parseDouble(StringsKt.replace(fieldAt(data, flagColumn4), ',', '.', false));
                                         }
                                         catch (final NumberFormatException ignored) { }
                                     }
@@ -410,27 +422,27 @@
                                 rations.add(new AgeGroupItem(name, aminProt, "10-12", value4, unit4, label4, limit4));
                             }
 
-                            if (StringsKt.trim(data.get(nameColumn5)).toString().length() > 0)
+                            if (fieldAt(data, nameColumn5).length() > 0)
                             {
                                 double value5 = 0.0;
 
-                                if (!(StringsKt.trim(data.get(valueColumn5)).toString().length() == 0))
+                                if (!(fieldAt(data, valueColumn5).length() == 0))
                                 {
                                     try
                                     {
-                                        value5 = Double.parseDouble(StringsKt.replace(StringsKt.trim(data.get(valueColumn5)).toString(), ',', '.', false));
+                                        value5 = Double.parseDouble(StringsKt.replace(fieldAt(data, valueColumn5), ',', '.', false));
                                     }
                                     catch (final NumberFormatException ignored) { }
                                 }
 
-                                String unit5 = StringsKt.trim(data.get(unitColumn5)).toString();
-                                String label5 = StringsKt.trim(data.get(nameColumn5)).toString();
+                                String unit5 = fieldAt(data, unitColumn5);
+                                String label5 = fieldAt(data, nameColumn5);
 
                                 double limit5 = 0.0;
 
-                                if (!(StringsKt.trim(data.get(flagColumn5)).toString().length() == 0))
-                                {
-                                    if (StringsKt.trim(data.get(flagColumn5)).toString().toUpperCase(Locale.ROOT).equals("NC"))
+                                if (!(fieldAt(data, flagColumn5).length() == 0))
+                                {
+                                    if (fieldAt(data, flagColumn5).toUpperCase(Locale.ROOT).equals("NC"))
                                     {
                                         limit5 = -1.0;
                                     }
@@ -438,7 +450,7 @@
                                     {
                                         try
                                         {
-                                            limit5 = Double.parseDouble(StringsKt.replace(StringsKt.trim(data.get(flagColumn5)).toString(), ',', '.', false));
+                                            limit5 = Double.parseDouble(StringsKt.replace(fieldAt(data, flagColumn5), ',', '.', false));
                                         }
                                         catch (final NumberFormatException ignored) { }
                                     }
@@ -447,27 +459,27 @@
                                 rations.add(new AgeGroupItem(name, aminProt, "13-18", value5, unit5, label5, limit5));
                             }
 
-                            if (StringsKt.trim(data.get(nameColumn6)).toString().length() > 0)
+                            if (fieldAt(data, nameColumn6).length() > 0)
                             {
                                 double value6 = 0.0;
 
-                                if (!(StringsKt.trim(data.get(valueColumn6)).toString().length() == 0))
+                                if (!(fieldAt(data, valueColumn6).length() == 0))
                                 {
                                     try
                                     {
-                                        value6 = Double.parseDouble(StringsKt.replace(StringsKt.trim(data.get(valueColumn6)).toString(), ',', '.', false));
+                                        value6 = Double.parseDouble(StringsKt.replace(fieldAt(data, valueColumn6), ',', '.', false));
                                     }
                                     catch (final NumberFormatException ignored) { }
                                 }
 
-                                String unit6 = StringsKt.trim(data.get(unitColumn6)).toString();
-                                String label6 = StringsKt.trim(data.get(nameColumn6)).toString();
+                                String unit6 = fieldAt(data, unitColumn6);
+                                String label6 = fieldAt(data, nameColumn6);
 
                                 double limit6 = 0.0;
 
-                                if (!(StringsKt.trim(data.get(flagColumn6)).toString().length() == 0))
-                                {
-                                    if (StringsKt.trim(data.get(flagColumn6)).toString().toUpperCase(Locale.ROOT).equals("NC"))
+                                if (!(fieldAt(data, flagColumn6).length() == 0))
+                                {
+                                    if (fieldAt(data, flagColumn6).toUpperCase(Locale.ROOT).equals("NC"))
                                     {
                                         limit6 = -1.0;
                                     }
@@ -475,7 +487,7 @@
                                     {
                                         try
                                         {
-                                            limit6 = Double.parseDouble(StringsKt.replace(StringsKt.trim(data.get(flagColumn6)).toString(), ',', '.', false));
+                                            limit6 = Double.parseDouble(StringsKt.replace(fieldAt(data, flagColumn6), ',', '.', false));
                                         }
                                         catch (final NumberFormatException ignored) { }
                                     }
